The sensor parameter screen has a single pair of input fields for all sensor types. Switching type wipes whatever was typed or read back, so comparing two sensors means entering or reading everything again. A reply is also written into those fields whichever type is selected, so one sensor's height or area can appear under another and then be sent to it. Each type should keep its own values while the screen object lives, including when the same type is picked again or the view is rebuilt, and a reply should appear only under the type it belongs to.

The picker callback stores the new index in selectedPosition, sets the label and then blanks edit_sensor_install_high and edit_area. The blanking has a stated reason: text typed for the previous type must not go out under the new type's ids. That protection is right, but it works by destroying the data. A technician who fills in one flow meter, looks at another and comes back finds two empty fields.

The second problem is in upData. It checks ten parameter ids one after another, and every match writes straight into one of the two fields. Nothing there consults selectedPosition. The ids say exactly which sensor a value belongs to, but that knowledge is lost at the moment of display, because all six height ids land in the same field and all four area ids land in the other.

The two problems have one cause: the fields serve as both the display and the only storage. As long as a value exists only as text in a shared field, leaving a type has to erase it, and a reply has nowhere to go except the screen. What I want is a small store behind the fields, with the fields showing only the part of it that belongs to the selected type.

Take index 3 with 1200 in the height field and 1.5 in the area field. Under the present lines, picking index 5 blanks both fields, and picking index 3 again blanks them once more, so the user ends with nothing. With the new lines, the first pick files 1200 under 7350 and 1.5 under 8671, index 5 shows two empty fields because nothing is kept for 7352 or 8672, and the return to index 3 shows 1200 and 1.5 again.

Now take a reply holding 7350 decoded as 1200 and 8671 decoded as 1.5, arriving while index 5 is selected. Today the fields under index 5 read 1200 and 1.5, and since the send handler picks its ids from selectedPosition, pressing send would offer them as that sensor's parameters. With the new lines the fields do not move, and the two values wait under 7350 and 8671 until index 3 is picked. This timing is probably possible whenever a slow answer outlasts the wait for it.

There is a related case that needs no late reply. If one map carries both 7350 and 7352, today the later check wins, so with 1200 and 800 respectively the field reads 800 even when index 3 is selected. I know the host passes its map straight into upData, and whether that map ever carries ids from more than one request still has to be checked. With values filed by id, the answer stops mattering: index 3 shows 1200 and index 5 shows 800.

I key the store by parameter id and not by list position. The reply already arrives keyed by id, each id belongs to exactly one type and one field, and a single map of strings then covers heights and areas together. Two arrays, HEIGHT_IDS and AREA_IDS, translate a list index into its ids, with zero marking a parameter that the type does not have. Both have thirteen entries, one for each index of the list, and their comment says that they must follow its order.

A smaller fix would be to leave upData as it is and skip it when the reply does not match the selection. I reject that because it throws away a correct reading that the user asked for, and it does nothing for the blanking. Blocking type changes while a read is pending would be worse still, since it holds the user up for the sake of the display.

The order inside the picker matters. The old fields have to be filed before selectedPosition changes, because keepEnteredValues uses that index to decide which ids the text belongs to. The fields are refilled at the point where they are blanked today. A type with nothing kept still gets empty strings, so the protection that the old comment describes holds: the previous type's text never stays on screen under the new type's ids.

One visible consequence is that picking the type already selected no longer blanks its fields. The text is filed and put back unchanged. I think that is what keeping values per type should mean, and clearing a field by hand still works: an emptied field is filed as an empty string, so it comes back empty and an older value does not resurface.

In upData I keep the treatment of each entry. An absent id or an empty array is skipped, a present key with a null value still fails in requireNonNull, and the decoding calls stay getShortBigU and getFloatBig at offset 0. Walking the arrays by index also visits the ids in the same order as the present checks. The dialog still closes first, and the success toast still follows in every case, even when the reply belongs to a type that is not on screen.

Within upData I set a field only when its own id is in the reply and its type is selected. Refreshing both fields from the store every time would be shorter, but it would overwrite unsaved typing whenever a reply held only one of the two parameters, since typed text is filed only on leaving the type. If the reply does cover a field, it replaces what was typed there, as it does now. The same holds for a kept value of a type that is off screen.

The view's lifetime needs care too. The fragment object can outlive its view, and selectedPosition would then keep its old index while a rebuilt view starts from its initial state. The next pick would file whatever that fresh view holds under the old type. I therefore file the current text in onDestroyView and return selectedPosition to 0, which has no ids. A reply that arrives with no view then only updates the store, and picking the type again shows the result. Nothing goes into saved instance state, so the values end with the fragment.

A test should pin down the round trip from index 3 to index 5 and back, the reply for 7350 and 8671 while index 5 is selected, and the mixed reply with 7350 and 7352. It should also cover a height-only type such as index 1, where the area array holds zero and the area field must come out empty, and a reply with only 8671 that leaves a typed height alone. Finally, destroying and rebuilding the view between typing and picking should bring the typed text back.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +79,25 @@
      * fields set in initView.
      */
     private int selectedPosition=0;
+    /**
+     * Marks a type without the parameter in the two arrays below. It is never used as a key.
+     */
+    private static final short NO_PARAM = 0;
+    /**
+     * Install height id of each sensor type, in the order of dataSources.
+     */
+    private static final short[] HEIGHT_IDS = {NO_PARAM, 7348, NO_PARAM, 7350, NO_PARAM, 7352,
+            NO_PARAM, 7354, NO_PARAM, 7356, NO_PARAM, 7358, NO_PARAM};
+    /**
+     * Area id of each sensor type, in the order of dataSources.
+     */
+    private static final short[] AREA_IDS = {NO_PARAM, NO_PARAM, NO_PARAM, 8671, NO_PARAM, 8672,
+            NO_PARAM, NO_PARAM, NO_PARAM, 8673, NO_PARAM, 8674, NO_PARAM};
+    /**
+     * Field texts by parameter id, typed or read back. The two fields are shared by all types, so
+     * the values of the types that are not selected live only here.
+     */
+    private final Map<Short, String> keptValues = new HashMap<>();
 
     /**
      * Creates a dialog only when none is open, so a second read or send press while one is showing
@@ -149,6 +169,41 @@
         btn_send.setEnabled(false);
     }
 
+    /**
+     * Files the texts of both fields under the ids of the selected type. Must run before
+     * selectedPosition changes.
+     */
+    private void keepEnteredValues() {
+        short heightId = HEIGHT_IDS[selectedPosition];
+        if (heightId != NO_PARAM) {
+            keptValues.put(heightId, edit_sensor_install_high.getText().toString());
+        }
+        short areaId = AREA_IDS[selectedPosition];
+        if (areaId != NO_PARAM) {
+            keptValues.put(areaId, edit_area.getText().toString());
+        }
+    }
+
+    /**
+     * Fills both fields with what is kept for the selected type, or empties them.
+     */
+    private void showKeptValues() {
+        edit_sensor_install_high.setText(getKeptValue(HEIGHT_IDS[selectedPosition]));
+        edit_area.setText(getKeptValue(AREA_IDS[selectedPosition]));
+    }
+
+    private String getKeptValue(short id) {
+        String value = keptValues.get(id);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the reply holds a non-empty value for a real parameter id.
+     */
+    private boolean hasValue(Map<Short, byte[]> map, short id) {
+        return id != NO_PARAM && map.containsKey(id) && Objects.requireNonNull(map.get(id)).length > 0;
+    }
+
     private void initListener() {
         tv_sensor_type.setOnClickListener(v -> new XPopup.Builder(getContext())
                 .isTouchThrough(true)
@@ -156,6 +211,8 @@
                 .hasShadowBg(false)
                 .asAttachList(dataSources, null,
                         (positionValue, text) -> {
+                            // The fields still belong to the previous type here.
+                            keepEnteredValues();
                             // Stored before the branch because the read and send handlers later
                             // pick their ids from this value, not from the label text.
                             this.selectedPosition=positionValue;
@@ -182,10 +239,9 @@
                                 }
                             }
                             tv_sensor_type.setText(text);
-                            // Clearing both fields on every pick keeps values typed for the
+                            // Replacing both texts on every pick keeps values typed for the
                             // previous type from being sent under the new type's ids.
-                            edit_sensor_install_high.setText("");
-                            edit_area.setText("");
+                            showKeptValues();
                         })
                 .show());
         //召测
@@ -403,48 +459,26 @@
         // Called by the host with the reply, keyed by parameter id. It closes the dialog first.
         // Each id is checked on its own and skipped if absent or empty. A present key with a null
         // value makes requireNonNull throw. Height ids are decoded from offset 0 with getShortBigU
-        // and area ids with getFloatBig. If the map holds several height ids, the last one checked
-        // here is what the field shows.
+        // and area ids with getFloatBig. Every value is kept under its own id, but only those of
+        // the selected type go into the fields, so a reply never shows up under another type.
         closeDialog();
-        if (map.containsKey((short) 7348) && Objects.requireNonNull(map.get((short) 7348)).length > 0) {
-            //闸前雷达水位计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7348), 0)));
-        }
-        if (map.containsKey((short) 7350) && Objects.requireNonNull(map.get((short) 7350)).length > 0) {
-            //闸前多普勒流量计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7350), 0)));
-        }
-        if (map.containsKey((short) 8671) && Objects.requireNonNull(map.get((short) 8671)).length > 0) {
-            //闸前多普勒流量计
-            edit_area.setText(String.valueOf(CodeUtils.getFloatBig(map.get((short) 8671), 0)));
-        }
-        if (map.containsKey((short) 7352) && Objects.requireNonNull(map.get((short) 7352)).length > 0) {
-            //闸前雷达流量计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7352), 0)));
-        }
-        if (map.containsKey((short) 8672) && Objects.requireNonNull(map.get((short) 8672)).length > 0) {
-            //闸前雷达流量计
-            edit_area.setText(String.valueOf(CodeUtils.getFloatBig(map.get((short) 8672), 0)));
-        }
-        if (map.containsKey((short) 7354) && Objects.requireNonNull(map.get((short) 7354)).length > 0) {
-            //闸后雷达水位计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7354), 0)));
-        }
-        if (map.containsKey((short) 7356) && Objects.requireNonNull(map.get((short) 7356)).length > 0) {
-            //闸后多普勒流量计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7356), 0)));
-        }
-        if (map.containsKey((short) 8673) && Objects.requireNonNull(map.get((short) 8673)).length > 0) {
-            //闸后多普勒流量计
-            edit_area.setText(String.valueOf(CodeUtils.getFloatBig(map.get((short) 8673), 0)));
-        }
-        if (map.containsKey((short) 7358) && Objects.requireNonNull(map.get((short) 7358)).length > 0) {
-            //闸后雷达流量计
-            edit_sensor_install_high.setText(String.valueOf(CodeUtils.getShortBigU(map.get((short) 7358), 0)));
-        }
-        if (map.containsKey((short) 8674) && Objects.requireNonNull(map.get((short) 8674)).length > 0) {
-            //闸后雷达流量计
-            edit_area.setText(String.valueOf(CodeUtils.getFloatBig(map.get((short) 8674), 0)));
+        for (int position = 0; position < HEIGHT_IDS.length; position++) {
+            short heightId = HEIGHT_IDS[position];
+            if (hasValue(map, heightId)) {
+                String height = String.valueOf(CodeUtils.getShortBigU(map.get(heightId), 0));
+                keptValues.put(heightId, height);
+                if (position == selectedPosition) {
+                    edit_sensor_install_high.setText(height);
+                }
+            }
+            short areaId = AREA_IDS[position];
+            if (hasValue(map, areaId)) {
+                String area = String.valueOf(CodeUtils.getFloatBig(map.get(areaId), 0));
+                keptValues.put(areaId, area);
+                if (position == selectedPosition) {
+                    edit_area.setText(area);
+                }
+            }
         }
         // The success toast is shown even when none of the known ids was found in the map.
         ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
@@ -477,6 +511,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with no type picked, so the texts are filed now and the index goes
+        // back to 0. Otherwise the next pick would file the new view's texts under the old type.
+        keepEnteredValues();
+        selectedPosition = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every pending message first stops the timeout from firing after the fragment is
